The device base-info screen rewrites the expandable list's group titles and rows directly from the MQTT reply, on whatever thread delivered that reply. Only the change notification is posted to the UI thread. The list can therefore see its data change underneath it without being notified, which risks stale or inconsistent rows, or a crash. All changes to the adapter's data should happen on the UI thread, together with the refresh.

Today `showDeviceInfo` is called straight from `mqttSubscriber.onMessage`. That callback runs on the MQTT client's delivery thread, not on the main thread. The method clears `adapter.getGroupTitles()` and `adapter.getChildItems()` right away and refills them in the loop. Only `adapter.notifyDataSetChanged()` is wrapped in `runOnUiThread`. Between the clear and the posted notification, the `ExpandableListView` may lay out or scroll and ask the adapter for group counts or children. It then reads lists that are half rebuilt, or lists whose size no longer matches what it was last told. An adapter's backing data is expected to change only on the UI thread, immediately before it is notified, so the current split is the actual defect.

The fix is to do the heavy part where it is now and move only the mutation. The loop that maps each `MqttDaItemDeviceBaseInfoBean` to a group title and its four `TitleValueListItemBean` rows stays on the calling thread. It writes into local lists instead of the adapter's lists. The runnable passed to `runOnUiThread` then clears the adapter's two lists, adds the prepared titles and rows with `addAll`, and calls `notifyDataSetChanged()` in the same step. I prefer this to wrapping the whole method in `runOnUiThread`. The bean-to-row conversion does not need the main thread, and keeping it off the main thread keeps the runnable short. I also reject synchronising on the adapter's lists. The framework's reads from the list view would not take that lock, so it would not help.

The locals have to be `final` so the anonymous `Runnable` can capture them. This matches the Java level the file already targets, since it uses anonymous classes rather than lambdas. The row list is declared as `ArrayList<ArrayList<TitleValueListItemBean>>`, the same element type the loop already builds. `addAll` accepts it whether the adapter exposes its child list as a list of `ArrayList` or a list of `List`. The existing comment about clearing both lists so that a repeated reply replaces the old content stays accurate, so I move it into the runnable. The comment claiming that only the refresh is posted becomes false and gets rewritten. The group-title rule stays exactly as it is: "主设备" for an open-status `dev_class`, "副设备" for a closed one. So does the fixed order of the four rows.

As an example, take a reply whose list holds a main entry and a secondary entry. Today, on the MQTT thread, the adapter's title list goes from its old contents to empty and then to ["主设备", "副设备"], and its child list fills with two four-row lists, all before any notification reaches the view. With the new code the MQTT thread touches only the locals. The adapter's lists keep their previous contents until the runnable swaps in the same two titles and two row lists and notifies at once. An empty reply still ends with both adapter lists empty and a refresh, as before.

A test should deliver a reply off the main thread and check that the adapter's group and child lists are unchanged until the main looper runs. After that they should hold the new titles and rows. A second reply should replace the first reply's content rather than append to it.

@@ -108,18 +108,18 @@
      * @param list 设备基本资料信息
      */
     private void showDeviceInfo(List<MqttDaItemDeviceBaseInfoBean> list) {
-        // Both lists are cleared first so a repeated reply replaces the previous content instead
-        // of appending to it.
-        adapter.getGroupTitles().clear();
-        adapter.getChildItems().clear();
+        // The reply arrives on the MQTT delivery thread, so the groups and rows are collected in
+        // local lists here and only handed to the adapter on the UI thread.
+        final ArrayList<String> groupTitles = new ArrayList<>();
+        final ArrayList<ArrayList<TitleValueListItemBean>> childItemsList = new ArrayList<>();
         for (MqttDaItemDeviceBaseInfoBean itemDeviceBaseInfoBean : list) {
             // The group title comes from dev_class: "主设备" (main device) for the open-status code
             // and "副设备" (secondary device) for the closed-status code.
             if (DeviceStatusCodes.isOpenStatus(itemDeviceBaseInfoBean.getDev_class())) {
-                adapter.getGroupTitles().add("主设备");
+                groupTitles.add("主设备");
             }
             if (DeviceStatusCodes.isClosedStatus(itemDeviceBaseInfoBean.getDev_class())) {
-                adapter.getGroupTitles().add("副设备");
+                groupTitles.add("副设备");
             }
             // Each entry yields four rows in a fixed order: SN, hardware version, software version
             // and production time.
@@ -128,12 +128,19 @@
             childItems.add(new TitleValueListItemBean("设备硬件版本号", itemDeviceBaseInfoBean.getHardware_version()));
             childItems.add(new TitleValueListItemBean("设备软件版本", itemDeviceBaseInfoBean.getSoftware_version()));
             childItems.add(new TitleValueListItemBean("设备生产时间", itemDeviceBaseInfoBean.getProduction_time()));
-            adapter.getChildItems().add(childItems);
+            childItemsList.add(childItems);
         }
-        // The refresh is posted to the UI thread, whichever thread delivered the message.
+        // The adapter's data is replaced and refreshed together on the UI thread, whichever thread
+        // delivered the message, so the list never sees half-rebuilt data.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both lists are cleared first so a repeated reply replaces the previous content
+                // instead of appending to it.
+                adapter.getGroupTitles().clear();
+                adapter.getChildItems().clear();
+                adapter.getGroupTitles().addAll(groupTitles);
+                adapter.getChildItems().addAll(childItemsList);
                 adapter.notifyDataSetChanged();
             }
         });
